The test that checks a rally reaches a connected client leaves the server's reply thread for that client alive when it finishes. The client disconnects, but the thread only notices on a later write, and no later rally is played. The test should leave no reply thread running, and should fail if that thread does not end once its client has gone.

In rallyIsPushedToConnectedClient the client connects and reads the first state. One rally is played and its line is checked. Then try-with-resources closes the socket and the finally block calls stopServer. That is the last thing the test does. The reply thread the server made for this client is probably still waiting for the next state to send. The other test in the class says so in its own comment: a reply thread whose client has left ends only at the next rallies, when its write to the closed socket fails. Since no rally follows the disconnect here, the thread has nothing to write and stays parked after the test returns. It holds the closed socket and whatever it references from that test's application.

The leak already shapes the rest of the class. feedToAClientThatLeftEndsAtTheNextRallies takes a snapshot of feed threads before it connects and removes it from the later set, so that earlier leftovers are not mistaken for its own thread. That works around the leak instead of preventing it. Any further test that counts feed threads would have to do the same.

The fix is to make the first test clean up after itself in the same way the second test proves cleanup happens. I take a feedThreads snapshot right after startServer and before connecting. Once the finally block has run, I take the set again, remove the snapshot, and require exactly one new thread. Then I play up to five rallies, joining the thread for up to a second after each, and stop early once it is no longer alive. The test ends by asserting the thread is dead. I could instead interrupt the thread or stop it some other way, but the test only reaches the server through stopServer and the scoring screen. Driving rallies is the path the app itself uses to end a feed, so it is also a check on real behaviour. I keep the loop bounds and join time the same as the second test, because several writes may be needed before a write to a closed socket fails.

This adds nothing to what the first test already asserts about the pushed lines. The assertEquals on toXmlString runs inside the try block before any extra rally, so the extra rallies cannot affect it. They come after the socket is closed, so no client reads them.

With the new lines, the test itself finds its one new feed thread, plays at most five more right-side rallies, and passes only if the thread has stopped by then. If the server ever stops ending feeds for departed clients, the first test now fails with assertFalse instead of silently leaking. If no new feed thread appears, it fails on the size check.

@@ -46,6 +46,9 @@
         ScoringActivity scoring = MatchPlay.openScoring(MatchPlay.singlesState(3, 21, 11, 30));
 
         assertTrue(app.mMatchServer.startServer());
+        // Threads seen before connecting are removed below, so the one left is the reply thread
+        // made for this client.
+        Set<Thread> feeds = feedThreads();
         try (Socket socket = new Socket()) {
             // Five-second connect and read timeouts make a silent server fail the test instead of
             // hanging it.
@@ -64,6 +67,18 @@
         } finally {
             app.mMatchServer.stopServer();
         }
+
+        // The reply thread only finds out its client has left when it next writes, so rallies are
+        // played until it stops; otherwise it stays parked after the test.
+        Set<Thread> added = feedThreads();
+        added.removeAll(feeds);
+        assertEquals(1, added.size());
+        Thread feed = added.iterator().next();
+        for (int rally = 0; rally < 5 && feed.isAlive(); rally++) {
+            scoring.findViewById(R.id.buttonRightScore).performClick();
+            feed.join(1000);
+        }
+        assertFalse(feed.isAlive());
     }
 
     @Test
